On the chat screen, only the back action of ChatClickListener dismisses the soft keyboard. A screen that wants the keyboard out of the way when the user opens the chat options or sends a message has no way to ask for it, and the back action cannot skip it either. Let whoever creates the listener choose, for any kind, whether the keyboard is hidden before the action runs, through an optional `hideKeyboard` constructor argument. Listeners created with just a kind and an owner must behave exactly as they do today.

The keyboard handling sits inside the branch for kind 0. There the listener casts owner to ChatFragment, checks that the fragment has a view, fetches the InputMethodManager from that view's context and calls hideSoftInputFromWindow with its window token, and then it pops the back stack. The header comment describes the same split: kind 0 hides the keyboard, while kind 1 opens the option dialog and kind 2 launches a send, with no mention of the keyboard for either.

The cause of the gap is that hiding the keyboard is tied to one action, although nothing in that code depends on popping the back stack. It needs only the fragment's view. A chat screen is a place where the keyboard is often open, so wanting it gone before the option dialog appears or after pressing send is reasonable. Whether that is desirable is a choice for the screen, because someone who sends several short messages in a row would rather keep the keyboard open.

That is why I make it an option instead of hiding the keyboard for every kind. ChatFragment creates this listener with kinds 0, 1 and 2 for btnBack, btnSetting and btnSendMessage, passing two arguments each time, and those buttons must not start behaving differently. A third constructor parameter, hideKeyboard, with the default `kind == 0` fits this: Kotlin lets a default value refer to an earlier parameter, so the existing calls still compile and each kind keeps its present keyboard behaviour.

I considered adding further kind numbers, such as one for sending and hiding together. That would multiply the branches for what is really an independent yes or no, and each new number would repeat an action that already exists. Copying the hiding code into the other branches under a condition would be no better. A single check before the `when`, backed by one private function, keeps the actions themselves free of keyboard code, and the branch for kind 0 shrinks to the popBackStack call.

Two inputs show the effect. `ChatClickListener(0, fragment)` today hides the keyboard if fragment.view is not null and then pops the back stack; with the default, hideKeyboard is true, so the same two steps happen in the same order. `ChatClickListener(2, fragment)` today launches SendMessageCoroutine2 and leaves the keyboard alone, and hideKeyboard defaults to false, so that stays. `ChatClickListener(2, fragment, true)` does not compile today; afterwards it hides the keyboard and then launches the same coroutine.

The missing view needs the same care as now. If the fragment has no view, the private function returns early and the action still runs, so kind 0 continues to reach popBackStack. I keep using the fragment's view and not the clicked one, so the token and context come from the same place as today. An unknown kind such as 3 still ends in the NullPointerException of the else branch. With the default nothing happens before that, and only an explicit true would hide the keyboard first.

One thing to check before turning the option on for kind 1 is the dialog's position. The dialog is anchored to the clicked view, and hideSoftInputFromWindow only requests the hide, so the layout may still move after the dialog has been placed. For a button near the top of the screen this probably does not matter, and no existing listener is affected. The header comment also has to change, because it ties the hiding to kind 0 alone.

A test should pin down the defaults first: kind 0 asks the InputMethodManager to hide and then pops, while kinds 1 and 2 make no hide request. Next it should cover the explicit values, with kind 2 and true hiding before the send is launched, and kind 0 and false popping without a hide request. A last case gives the fragment no view and checks that kind 0 still pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the chat screen, with the kind set at construction choosing the action and
- * owner cast to ChatFragment. Kind 0 hides the soft keyboard while the fragment still has a view
- * and then pops the back stack, kind 1 opens the chat option dialog anchored to the clicked view,
- * and kind 2 launches a message send in the view model's scope.
+ * owner cast to ChatFragment. Kind 0 pops the back stack, kind 1 opens the chat option dialog
+ * anchored to the clicked view, and kind 2 launches a message send in the view model's scope.
+ * Before the action, the soft keyboard is hidden if hideKeyboard is set and the fragment still has
+ * a view. By default only kind 0 sets it.
  */
 package unnamed
 
@@ -16,19 +17,19 @@
 import kotlinx.coroutines.launch
 import app.util.ActivityUtils
 
-public class ChatClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener {
+public class ChatClickListener(
+    private val kind: Int,
+    private val owner: Any,
+    // Whether to hide the soft keyboard before the action runs. Leaving the chat does so unless
+    // told otherwise, the other kinds only on request.
+    private val hideKeyboard: Boolean = kind == 0
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (hideKeyboard) {
+            hideSoftKeyboard()
+        }
         when (kind) {
             0 -> {
-                //Hide keyboard
-                if ((owner as ChatFragment).view!=null) {
-                    val inputMethodManager =
-                        owner.view!!.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        owner.view!!
-                            .windowToken, 0
-                    )
-                }
                 (owner as ChatFragment).parentFragmentManager.popBackStack()
             }
             1 -> {
@@ -64,4 +65,12 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Does nothing when the fragment has no view, so the action itself still runs.
+    private fun hideSoftKeyboard() {
+        val fragmentView = (owner as ChatFragment).view ?: return
+        val inputMethodManager =
+            fragmentView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(fragmentView.windowToken, 0)
+    }
 }
